A custom template with a slightly malformed cell makes the upload fail with a bare runtime error instead of the parser's own "Invalid Custom Template: … - Invalid Version." or "… - Invalid Sheet: …" message. Examples are an ID pointer like "12-5" or "5", a version text without "_", or a Codec Sets ID like "AU#2". In those cases the user learns nothing about which cell is wrong. Every such malformed value should fail the step it belongs to, with a log line naming the sheet, the value and, where known, the cell. The Fax/Modem error lines should also name the column that was actually read.

Each sheet is located through the ID pointer in cell A1, which getIDPointer splits on "#". The callers feed the parts straight into Integer.parseInt and index pts[1] without checking anything. Every method wraps its work in a catch for NullPointerException only. So a pointer such as "12-5" on Intro leaves a one-element array, and Integer.parseInt("12-5") throws a NumberFormatException. That exception is not a NullPointerException, so isValidVersion does not catch it. It leaves exec as a raw exception, and the upload sees For input string: "12-5" instead of "Invalid Custom Template: t.xls - Invalid Version.". A pointer of "5" on Intra Region or Non-Default RTCP fails the same way one step later, with an ArrayIndexOutOfBoundsException on pts[1].

The documented contract of getIDPointer is already the right tool. A bad pointer cell is logged and raised as a NullPointerException, and every caller turns that into false. I extend that contract to the pointer's content. After splitting, a single pointer must have exactly two parts. Every part, single or list, must parse as a non-negative int. Otherwise I log "Invalid ID Pointer for sheet: " with the sheet name and the raw value, then throw. Once the pointer is validated, the parseInt calls in isValidVersion, isValidNRWVersion, parseIntraReg, parseRTCP and the Codec Sets row loop can no longer throw. That is why I check in this one place rather than adding NumberFormatException catches to five methods. Those catches would also lose the sheet name and the value.

I reject negatives deliberately. A row of -1 would probably come back as a null row and end in the generic NPE log. A negative column would be cast to short and handed to getCell. Neither produces a useful message. Trailing "#" is harmless in a list pointer because split without a limit drops trailing empty strings. With oneID, "12#5#3" splits into "12" and "5#3", and the second part now fails validation instead of escaping. An empty pointer string gives one empty part, which fails parsing.

The Intro version text has a similar hole. It is split on "_" with a limit of 2, and when the country part is known, version[1] is read unconditionally. So a cell reading just "US" finds "US" in the table, sets the country, and then throws ArrayIndexOutOfBoundsException out of exec. I check the part count first and log the missing separator with the text found. While there, I also log the two silent rejections: an unknown country prefix and a sheet version not starting with SHEET_VERSION. Today those return false with no hint of why, and the caller sees only "Invalid Version.". The result and the exception text from exec stay the same. Only the log gains detail. For well-formed text, setCountry still runs before the suffix check, as the method's comment says.

In parseCodecSet each ID is split into at most three parts, and id[1] and id[2] go through parseInt. "AU#2" on set 2 passes the set-number check and then throws ArrayIndexOutOfBoundsException on id[2]. "AU#x#1" throws NumberFormatException. Both escape exec. I require three parts and parse both numbers up front in a single try. On failure I log LOG_2 + CODECSET + ": Malformed ID: " with the cell text and the row#column, then return false. Parsing codSetNum before the set-number comparison changes one case only. An ID with a wrong set number and a non-numeric entry number now reports as malformed rather than mismatched. Both return false, so the sheet result is the same. The ID cell is still the current cell at that point, so its text is the one logged.

The FX block has a plain message bug. The mode is read from colNum - 3 and the redundancy from colNum - 2, but both error branches report colNum - 4. Every other error in the file reports the column it actually read, so these two get colNum - 3 and colNum - 2. Before the fix, someone fixing the sheet from the log would look one or two columns off.

I add two message constants next to the existing log messages, one for the pointer failure and one for a malformed ID. The other texts stay as they are. I update the javadoc of getIDPointer to say which pointer contents are now rejected the same way as a non-text cell.

Nothing visible to the caller changes apart from the kind of exception. CustomTemplateProgress calls exec with the uploaded path. It still gets a FileNotFoundException, an IOException or an Exception, with the same messages as before. The difference is that malformed input now yields the plain Exception with the parser's message instead of an unchecked one. Successful parses are unaffected, because valid pointers and IDs pass the new checks unchanged. No stored attribute or persistent object changes shape.

Two worked examples. With Intro A1 = "12-5" the parser currently dies with a NumberFormatException. After the change the log shows "Invalid ID Pointer for sheet: Intro - 12-5", isValidVersion returns false, and exec throws "Invalid Custom Template: t.xls - Invalid Version.". With a Codec Sets ID cell "AU#2" at row 7, column 5, for the second set, it currently dies with an ArrayIndexOutOfBoundsException. Afterwards the log reads "Parsing Codec Sets: Malformed ID: AU#2 at 7#5", and exec throws "… - Invalid Sheet: Codec Sets".

Tests should pin down several cases. For each of the three single-pointer sheets, a pointer without "#", with a non-number and with a negative part must produce the step's Invalid message from exec. A Codec Sets list pointer with a non-numeric entry must fail the Codec Sets step. The Intro version text "US" alone must give Invalid Version. Codec IDs "AU#2" and "AU#x#1" must fail the Codec Sets step. A non-numeric redundancy cell must log the column at colNum - 2.

@@ -102,6 +102,8 @@
 	private static final String LOG_2			= "Parsing ";
 	private static final String LOG_DATATYPE	= ": Invalid data type: ";
 	private static final String LOG_ID			= ": ID not found: ";
+	private static final String LOG_3			= "Invalid ID Pointer for sheet: ";
+	private static final String LOG_FORMAT		= ": Malformed ID: ";
 
 	private String m_sourceFile;
 	private HSSFWorkbook m_wb;
@@ -201,9 +203,10 @@
 	/**
 	 * Reads the ID pointer from cell A1 (row 0, column 0) of the named sheet and splits it on "#".
 	 * With oneID it splits into at most two parts, so "12#5" means row 12, column 5. Otherwise
-	 * every part is kept, as in a Codec Sets list like "5#3#25#47". A non-text pointer cell is
-	 * logged and raised as a NullPointerException. Every caller catches that and reports failure,
-	 * just as for a missing sheet, row or cell.
+	 * every part is kept, as in a Codec Sets list like "5#3#25#47". A non-text pointer cell, a part
+	 * that is not a non-negative whole number, or (with oneID) a pointer without "#" is logged and
+	 * raised as a NullPointerException. Every caller catches that and reports failure, just as for
+	 * a missing sheet, row or cell.
 	 */
 	private String[] getIDPointer(String sheetName, boolean oneID) throws NullPointerException {
 		HSSFSheet sheet = this.getWorkbook().getSheet(sheetName);
@@ -211,9 +214,28 @@
 		HSSFCell cell = row.getCell(COL_ID_POINTER);
 
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+			String value = cell.getStringCellValue();
 			String[] result;
-			if (oneID) 	result = cell.getStringCellValue().split("#", 2);
-			else		result = cell.getStringCellValue().split("#");
+			if (oneID) 	result = value.split("#", 2);
+			else		result = value.split("#");
+			// A single pointer needs both a row and a column
+			if (oneID && result.length != 2) {
+				m_sessMgr.getLogger().error(this, LOG_3 + sheetName + " - " + value);
+				throw new NullPointerException();
+			}
+			// Every part must be a non-negative whole number
+			for (int i = 0; i < result.length; i++) {
+				int part;
+				try {
+					part = Integer.parseInt(result[i]);
+				} catch (NumberFormatException e) {
+					part = -1;
+				}
+				if (part < 0) {
+					m_sessMgr.getLogger().error(this, LOG_3 + sheetName + " - " + value);
+					throw new NullPointerException();
+				}
+			}
 			return result;
 		} else {
 			m_sessMgr.getLogger().error(this, LOG_0 + sheetName);
@@ -241,12 +263,21 @@
 			if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING && cell.getStringCellValue().equals(INTRO_VERSION)) {
 				cell = row.getCell((short) (col+1));
 				if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-					String[] version = cell.getStringCellValue().split(UNDERSCORE, 2);
+					String value = cell.getStringCellValue();
+					String[] version = value.split(UNDERSCORE, 2);
+					// The country and the sheet version must be separated by UNDERSCORE
+					if (version.length < 2) {
+						m_sessMgr.getLogger().error(this, LOG_1 + "Missing separator \"" + UNDERSCORE + "\" in " + value);
+						return false;
+					}
 					// Validate Template and Sheet Versions
 					if (m_idKeys.containsKey(version[0])) {
 						setCountry((Locale) m_idKeys.get(version[0]));
 						// Validate Sheet Version Format
 						if (version[1].startsWith(SHEET_VERSION)) return true;
+						m_sessMgr.getLogger().error(this, LOG_1 + "Unsupported sheet version " + version[1]);
+					} else {
+						m_sessMgr.getLogger().error(this, LOG_1 + "Unknown country " + version[0]);
 					}
 				}
 			}
@@ -334,8 +365,18 @@
 						codecType = (String) m_idKeys.get(prevId+id[0]);
 						m_sessMgr.getLogger().debug(this,"parseCodecSet: Codec Type is:"+codecType);
 
-						// Validate ID Num
-						setNum = Integer.parseInt(id[1]);
+						// Validate ID Num: the type must be followed by a set and an entry number
+						if (id.length < 3) {
+							m_sessMgr.getLogger().error(this, LOG_2 + CODECSET + LOG_FORMAT + cell.getStringCellValue() + " at " + ir + "#" + colNum);
+							return false;
+						}
+						try {
+							setNum = Integer.parseInt(id[1]);
+							codSetNum = Integer.parseInt(id[2]);
+						} catch (NumberFormatException e) {
+							m_sessMgr.getLogger().error(this, LOG_2 + CODECSET + LOG_FORMAT + cell.getStringCellValue() + " at " + ir + "#" + colNum);
+							return false;
+						}
 
 						// The set number in every ID must equal the set's position in the pointer
 						// list, so the pointer rows and the IDs on the sheet have to agree.
@@ -344,7 +385,6 @@
 							return false;
 						}
 
-						codSetNum = Integer.parseInt(id[2]);
 						// Entry 1 begins a new set's AU block, so the read decision carried over
 						// from the previous set is cleared here.
 						if(codSetNum == 1) {
@@ -509,7 +549,7 @@
 									} else {
 										m_sessMgr.getLogger().error(this, LOG_2 + CODECSET
 														+ LOG_DATATYPE + ir + "#"
-														+ (colNum - 4));
+														+ (colNum - 3));
 										return false;
 									}
 									cell = row.getCell((short) (colNum - 2));
@@ -530,7 +570,7 @@
 									} else {
 										m_sessMgr.getLogger().error(this, LOG_2 + CODECSET
 														+ LOG_DATATYPE + ir + "#"
-														+ (colNum - 4));
+														+ (colNum - 2));
 										return false;
 									}
 								}
